On the camera settings summary, the video quality and night vision rows always show fixed English words such as "Auto", "High" or "Off", whatever language the app runs in, while the neighbouring detection rows are translated. The video quality row also gets no value when the camera reports quality -1, although the quality selection screen marks Auto for that same code. Show both values in the app's language, in the placeholder list as well, and have -1 read as auto there too. Row order, titles and the behaviour of unknown codes stay the same, and getNightModeLabel(int) keeps its current results.

The two value rows at issue are built from raw codes. In the camera list, the video quality row takes getVideoQualityLabel(partnerCameraSetting.getVideoQuality()) and the night vision row takes getNightModeLabel(partnerCameraSetting.getNightMode()). Both helpers receive only an int, so they have no way to reach string resources and can only return literals: "Auto", "Low" and "High" in the quality helper, and a fixed English word for each night mode. The sound detection row just above goes through context.getString, so one screen can mix two languages.

The placeholder list has the same problem. It passes code 0 to both helpers, which gives "Auto" for quality and the English word for off for night vision, while the motion and sound rows right above use context.getString(R.string.off). On a device set to German, two rows that mean the same thing, sound detection off and night vision off, would be worded differently, assuming the off string is translated.

There is a second gap in the quality helper. Its switch knows 0, 1 and 2, and everything else falls to null. The quality selection list, however, treats -1 explicitly: it builds the auto row as selected when currentQuality is -1, and otherwise selects it when the code is 0. VideoQualityFragment feeds that list from cameraSetting.getVideoQuality(), the same getter the summary row reads. So a camera reporting -1 has Auto ticked on one screen and a null value on the other.

The cure for the language part is to give the label helpers a Context and let them resolve R.string resources. Both list builders already have a context and already call getString on it, so no caller needs a new argument and no new null risk appears. The resources for auto, low and high are the very ones the selection list uses as its titles, so the summary will use the same word the user picked.

I considered returning resource ids and resolving them at each row. An int cannot be null, though, so unknown codes would need a sentinel and every row would need a check before calling getString. Returning the finished String keeps null as the answer for a code nobody recognises, which is what these rows already receive today. I prefer that over inventing a fallback label that would claim a setting the camera never reported.

For night mode, the existing getNightModeLabel(int) is public, so I leave its signature and English results alone and put a two-argument form beside it. The settings rows move to the new form. The older method's comment says its null is passed on as the row value, which stops being true for these lists, so that comment has to be rewritten. The quality helper is private, so I can simply change its parameters without keeping an English variant around.

For -1, I could add one more case to the quality switch, but then the rule that two codes mean automatic would live in two places again, which is how the screens came to disagree. A small predicate used by both the selection list and the label helper keeps them together. It also lets the selection list collapse its two near-identical constructor calls into one, with the same outcome: selected for -1 and 0, not selected for anything else. I do not extend this to night mode, where -1 keeps giving null, because nothing in these lines says it means automatic.

Some values make the difference concrete. With quality -1 the summary value is null today and becomes the text of R.string.auto. With quality 2 it is the literal "High" today and becomes the text of R.string.high, so a German user sees the translation if there is one. With quality 3 it is null before and after. With night mode 0 the value goes from a fixed English word to context.getString(R.string.off), and night mode 5 still gives null.

Nothing about the structure of the lists moves. GarmetraSettingsSummaryFragment rebuilds these lists and switches on titleRes at a tapped position, so keeping the same rows, titles and order matters, and only the value text differs. One thing still has to be checked: the settings adapter passes an item's subTitle to getQualityColor, so subtitle text is sometimes used as a key. That is probably meant for signal quality only, but I should confirm nothing compares these two rows with "Auto" or "Off". I should also check that the resources have translations and that their English wording is acceptable here.

A test should build the camera list with a context whose strings are recognisable, and pin the quality value for -1, 0, 1, 2 and 3 and the night vision value for 0, 1, 2 and an unknown code. It should check the two placeholder rows as well, confirm that the selection list marks auto for exactly -1 and 0, and hold getNightModeLabel(int) to its present English words.

@@ -95,8 +95,8 @@
 
     /**
      * Placeholder list for when no camera settings exist: rows are filled from code 0, so
-     * microphone and LED read off, video quality reads Auto and night vision reads Off, while
-     * motion and sound detection show the localized off text.
+     * microphone and LED read off and video quality shows the localized auto text, while night
+     * vision, motion detection and sound detection show the localized off text.
      */
     public static ArrayList<SettingsItem> buildDefaultItems(Context context) {
         ArrayList<SettingsItem> itemsList = new ArrayList<>();
@@ -106,8 +106,8 @@
         itemsList.add(new SettingsItem(5, R.string.led, null, isLedOn(0), false));
         itemsList.add(new SettingsItem(0, R.string.motion_detection, context.getString(R.string.off), false, false));
         itemsList.add(new SettingsItem(0, R.string.sound_detection, context.getString(R.string.off), false, false));
-        itemsList.add(new SettingsItem(0, R.string.video_quality, getVideoQualityLabel(0), false, false));
-        itemsList.add(new SettingsItem(0, R.string.night_vision, getNightModeLabel(0), false, false));
+        itemsList.add(new SettingsItem(0, R.string.video_quality, getVideoQualityLabel(context, 0), false, false));
+        itemsList.add(new SettingsItem(0, R.string.night_vision, getNightModeLabel(context, 0), false, false));
         itemsList.add(new SettingsItem(2, R.string.delete_camera, true));
         return itemsList;
     }
@@ -248,8 +248,8 @@
                 itemsList.add(new SettingsItem(0, R.string.sound_detection, partnerCameraSetting.getAudioDetection() == 1 ? context.getString(getSensitivityLabel(partnerCameraSetting.getAudioSensitivity())) : context.getString(R.string.off), true, isRestricted));
             }
 
-            itemsList.add(new SettingsItem(0, R.string.video_quality, getVideoQualityLabel(partnerCameraSetting.getVideoQuality()), true, isRestricted));
-            itemsList.add(new SettingsItem(0, R.string.night_vision, getNightModeLabel(partnerCameraSetting.getNightMode()), true, isRestricted));
+            itemsList.add(new SettingsItem(0, R.string.video_quality, getVideoQualityLabel(context, partnerCameraSetting.getVideoQuality()), true, isRestricted));
+            itemsList.add(new SettingsItem(0, R.string.night_vision, getNightModeLabel(context, partnerCameraSetting.getNightMode()), true, isRestricted));
 
             // The sensor row needs both the feature flag and a sensor mode other than -1, so -1
             // hides the row entirely.
@@ -323,9 +323,7 @@
      */
     public static ArrayList<SettingsItem> buildVideoQualityItems(int currentQuality) {
         ArrayList<SettingsItem> itemsList = new ArrayList<>();
-        itemsList.add(currentQuality == -1
-                ? new SettingsItem(4, R.string.auto, R.string.msg_adjust_automatically_for, true)
-                : new SettingsItem(4, R.string.auto, R.string.msg_adjust_automatically_for, currentQuality == 0));
+        itemsList.add(new SettingsItem(4, R.string.auto, R.string.msg_adjust_automatically_for, isAutoQuality(currentQuality)));
 
         itemsList.add(new SettingsItem(4, R.string.low, R.string.msg_lower_video_quality, currentQuality == 1));
         itemsList.add(new SettingsItem(4, R.string.high, R.string.msg_higher_video_quality, currentQuality == 2));
@@ -344,8 +342,28 @@
     }
 
     /**
-     * Returns a fixed English word rather than a string resource; codes outside 0 to 2 give null,
-     * which is passed on as the row value.
+     * Text for a night mode code in the app's language; codes outside 0 to 2 give null, which is
+     * passed on as the row value.
+     */
+    public static String getNightModeLabel(Context context, int currentNightVision) {
+        switch (currentNightVision) {
+            case 1:
+                return context.getString(R.string.on);
+
+            case 0:
+                return context.getString(R.string.off);
+
+            case 2:
+                return context.getString(R.string.auto);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a fixed English word rather than a string resource, and null for codes outside 0 to
+     * 2; the settings rows use the variant that takes a Context instead.
      */
     public static String getNightModeLabel(int currentNightVision) {
         switch (currentNightVision) {
@@ -393,18 +411,27 @@
     }
 
     /**
-     * Like getNightModeLabel it returns a fixed word, and null for any code other than 0, 1 or 2.
-     */
-    private static String getVideoQualityLabel(int videoQuality) {
+     * Quality codes -1 and 0 both stand for automatic quality.
+     */
+    private static boolean isAutoQuality(int videoQuality) {
+        return videoQuality == -1 || videoQuality == 0;
+    }
+
+    /**
+     * Text for a video quality code in the app's language; any code other than -1, 0, 1 or 2 gives
+     * null, which is passed on as the row value.
+     */
+    private static String getVideoQualityLabel(Context context, int videoQuality) {
+        if (isAutoQuality(videoQuality)) {
+            return context.getString(R.string.auto);
+        }
+
         switch (videoQuality) {
-            case 0:
-                return "Auto";
-
             case 1:
-                return "Low";
+                return context.getString(R.string.low);
 
             case 2:
-                return "High";
+                return context.getString(R.string.high);
 
             default:
                 return null;
